The third armour check hands its effect (f_19596_, 80 ticks, amplifier 0) to any living entity that meets the world and position condition, whether or not it wears a single piece tagged forge:conched_items. Its piece count also keeps whatever the previous check left in `strength`. This should be an armour bonus: only entities wearing at least one tagged piece should get it.

The procedure runs three checks, and each one counts the armour slots whose stack carries the forge:conched_items tag. The first two turn that count into their effect: the first picks an amplifier from it, and the second scales the duration by it. The third check, gated by `world.m_6106_().m_6533_()` and `world.m_46861_` at the entity's block position, also counts the four slots, but the `m_7292_` call that follows never reads `strength`. Its own comment admits that the effect is added even with no tagged piece. The counting is therefore dead work, and a bare entity gets the same bonus as one in full conch armour, which defeats the point of an armour procedure.

The counting in the third check has a second flaw. `strength` is reset to 0 between the first and second checks, and the comment there says so, so that each piece is counted once. There is no reset between the second and third checks, though. When both the `m_20072_` branch and the world condition apply, the third check starts from the second check's total. Today that does no harm because nothing reads the value. Once the effect depends on it, the count has to start from zero the way the second check's does.

My fix resets `strength` to 0 right before the third check. I then wrap the existing `LivingEntity` and client-side guard in `if (strength >= 1)`, in the same nested-`if` style the first check uses for `strength == 4` and `strength >= 2`. I keep the fixed 80 ticks and amplifier 0, because the scaling of the other two checks is a separate design choice and nothing in this check suggests a different curve. I considered reusing the first check's two-piece threshold, but that would make the effect harder to get for no reason the code gives. A single piece is the least intrusive way to turn "anyone" into "armour wearers". The comment above the call says strength is not read, and I rewrite it to state the new condition. I also add a short comment at the reset to explain it.

Two examples. A zombie with empty armour slots that meets the world condition: today `strength` stays 0 in the third check, yet f_19596_ is applied for 80 ticks. With the new lines the guard fails and nothing is added. A player wearing two tagged pieces who satisfies both `m_20072_` and the world condition: today the second check leaves `strength` at 2, and the third check raises it to 4. With the reset it reaches 2. Either way the player gets the same 80-tick, amplifier 0 effect, and the count is now honest. The first two checks and their effects are unchanged.

A test should pin down three cases: a non-armoured living entity under the world condition gets no f_19596_, an entity with exactly one tagged piece does get it, and a non-`LivingEntity` never gets it because its slots resolve to the empty stack. The caller in the turtle shell procedure passes the same `world` and `entity` as before, so it needs no change.

@@ -79,6 +79,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, ((int) (80 * strength)), 1, (false), (false)));
 		}
+		// strength is reset again so the pieces counted in the previous block are not counted twice.
+		strength = 0;
 		// Runs only when m_6533_ is true for the world's level data and m_46861_ holds at the
 		// entity's block position.
 		if (world.m_6106_().m_6533_()) {
@@ -99,10 +101,12 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:conched_items")))) {
 					strength = strength + 1;
 				}
-				// This effect is fixed at 80 ticks and amplifier 0, and strength is not read here,
-				// so it is added even with no tagged piece.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, (false), (false)));
+				// This effect is fixed at 80 ticks and amplifier 0, and is added only when at least
+				// one tagged piece is worn.
+				if (strength >= 1) {
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, (false), (false)));
+				}
 			}
 		}
 	}
